When the current SKU's bargain has been deleted (bargain status 5), the bottom bar handles it badly. Every redraw pops the "bargain deleted" toast again, so the user sees the same message repeatedly for one SKU. A later refresh under status 0 also re-enables both blocks and restores their normal colours. That leaves a white "stockout" label, and the presell block can then open order confirmation for a bargain that no longer exists. A deleted bargain should stay locked until its state changes, and the notice should appear once each time such a SKU comes up.

Today `updateBargainView` handles bargain status 5 in its second pass. It calls `showCommonToast(getString(R.string.bargain_delete))`, disables `presellLayout` and `actionLayout`, greys `priceHintText` and `actionText`, and sets the stockout label. The comment above that branch already admits that each call in this state shows the toast again. The method runs from `updateState` for statuses 1, 2 and 0, and also for 10 unless the bargain status is 2 or 5. So every state refresh of the picker under status 1, 2 or 0 toasts again while the same deleted SKU stays selected. The toast should report something new, not repeat itself on every redraw.

The second gap is in `refresh`. Under status 0 it sets both blocks enabled, puts `kit_btn_main` back on `presellLayout` and turns `actionText` white. It never looks at the SKU. If status-5 drawing has just locked the bar and the host then calls `refresh`, the lock is undone. The label still says stockout, but it is white and clickable. The presell click handler only checks for a null `goodsDetail` or SKU. It then builds `/view/confirmOrder` with `api_type` 2 and the SKU's `apply_id`, so the user can start paying for a deleted bargain. The action block does no harm here, because its click handler has no branch for status 5.

I want both fixed under one idea: a deleted bargain is a state the fragment remembers and respects. I am adding a small private helper, `isBargainDeleted()`, that says whether the current SKU exists and has bargain status 5. I am also adding a field, `deletedToastSkuId`, that holds the SKU id whose deletion notice was already shown, with -1 meaning none.

For the toast, the status-5 branch keeps disabling and relabelling on every call, so the drawing stays idempotent. It only calls `showCommonToast` when `deletedToastSkuId` differs from `bean.getSkuId()`, and it records the id when it does. At the start of `updateBargainView`, right after reading the bean, any SKU whose bargain status is not 5 resets the field to -1. Keying on the SKU id and not on a plain boolean matters, because the picker switches SKUs inside one fragment. If SKU A and SKU C are both deleted, each should be announced. Resetting when a non-deleted SKU is drawn means that A, then B with bargain status 0, then A again announces A a second time. That seems right, because the user has just reselected it. I considered suppressing the toast only inside `updateState`, but `updateBargainView` is public and final and may be called directly, so the guard belongs next to the toast itself.

For `refresh`, the status-0 body returns early when `isBargainDeleted()` is true, and leaves the views as they are. I considered calling `disable()` there, but that would also grey `floorPriceText` and `cutHintText`, which the status-5 pass leaves alone. Leaving the views untouched matches what `refresh` already does for every other status, so it adds no new visual state. It also keeps a preceding `disable()` in force for a deleted bargain, which is what we want.

The presell click handler also returns when `isBargainDeleted()` is true. With `refresh` fixed, the block should already be disabled in this state. But `refresh` may run before any drawing, or a host may enable views some other way. Refusing to navigate for a deleted bargain at the point where the order is actually started is cheap and clearly correct. Clicks for bargain statuses other than 5 behave exactly as before, and so does the status-6 branch of the action block.

Some comments become false and need mending. The class header says `refresh` re-enables the controls whenever status is 0. The `disable()` javadoc says `refresh` with status 0 reverses it. The presell comment says the handler checks no status at all. The status-5 comment says every call toasts. The `updateState` comments stay accurate as they are. Nothing callers pass changes: the constructor still takes the status, no public name changes, and `updateBargainView` keeps its signature.

Take a SKU with id 42 and bargain status 5, with status 0, and with `updateState` called twice and then `refresh`. Today that gives two toasts. After `refresh`, `presellLayout` is enabled with `kit_btn_main`, `actionText` reads stockout in white, and a presell tap opens order confirmation with `apply_id` for SKU 42. With the new lines there is one toast, because `deletedToastSkuId` becomes 42 after the first draw. `refresh` returns without touching anything, so both blocks stay disabled with the grey stockout label, and a presell tap returns at once.

Now take SKU 42 (bargain status 5), then SKU 7 (bargain status 0), then SKU 42 again, all under status 0. Today each draw of 42 toasts, but the draw of 7 does not. With the new lines the first draw of 42 toasts, the draw of 7 resets the field to -1 and enables both blocks as before, and the second draw of 42 toasts once more.

Tests should pin down these cases. Repeated `updateBargainView(false, 0)` for one deleted SKU shows the toast exactly once. Two different deleted SKUs each toast once. A non-deleted SKU in between re-arms the notice. `refresh` under status 0 leaves a deleted bargain's blocks disabled but still restores a normal SKU after `disable()`. A presell click for bargain status 5 does not navigate.

@@ -3,7 +3,8 @@
  * current SKU's bargain status, and the presell block always opens order confirmation. updateState
  * turns the fragment status into calls to updateBargainView, which sets visibility, labels,
  * colours and enabled flags in three ordered passes. disable greys everything, and refresh
- * re-enables the controls only when status is 0. Both click handlers and updateBargainView read
+ * re-enables the controls only when status is 0 and the current bargain is not deleted (bargain
+ * status 5), so a deleted bargain stays locked. Both click handlers and updateBargainView read
  * goodsDetail.getCurrGoodsSku(), so clicks are ignored and the view is not drawn while goodsDetail
  * or its SKU is null.
  */
@@ -32,6 +33,18 @@
     public TextView floorPriceText;
     public TextView priceHintText;
     public TextView cutHintText;
+
+    /**
+     * SKU id whose bargain_delete toast has already been shown, or -1 when none. Repeated redraws
+     * of the same deleted bargain therefore do not toast again.
+     */
+    private long deletedToastSkuId = -1;
+
+    /** True when a current SKU exists and its bargain has been deleted (bargain status 5). */
+    private boolean isBargainDeleted() {
+        return goodsDetail != null && goodsDetail.getCurrGoodsSku() != null
+                && goodsDetail.getCurrGoodsSku().getBargainStatus() == 5;
+    }
 
     public SkuPickerBargainBottomFragment(int status) {
         super(status);
@@ -87,10 +100,13 @@
             }
         });
 
-        // Sends the same extras as bargain status 6 without checking any status. Clicks are
-        // blocked only when presellLayout has been disabled by disable() or by updateBargainView.
+        // Sends the same extras as bargain status 6. The only status it checks is bargain status
+        // 5: a deleted bargain never opens order confirmation, even if presellLayout is enabled.
+        // Otherwise clicks are blocked only when presellLayout has been disabled by disable() or
+        // by updateBargainView.
         presellLayout.setOnClickListener(v -> {
             if (goodsDetail == null || goodsDetail.getCurrGoodsSku() == null) return;
+            if (isBargainDeleted()) return;
             RxHelper.build("/view/confirmOrder", "api_type", 2)
                     .withLong("sku_id", goodsDetail.getCurrGoodsSku().getSkuId())
                     .withString("activity_type", goodsDetail.getActivity().getActivityType())
@@ -108,8 +124,10 @@
 
     @Override public void refresh() {
         // Acts only for status 0, restoring enabled flags, the main background and the normal
-        // colours. Every other status leaves the views untouched.
+        // colours. Every other status, and a deleted bargain (bargain status 5) under status 0,
+        // leaves the views untouched, so the lock drawn by updateBargainView survives.
         if (status == 0) {
+            if (isBargainDeleted()) return;
             if (actionLayout != null) actionLayout.setEnabled(true);
             if (presellLayout != null) {
                 presellLayout.setEnabled(true);
@@ -127,7 +145,8 @@
 
     /**
      * Greys all texts, disables both blocks and swaps the presell background to the disabled
-     * shape. refresh with status 0, or the enabled pass of updateBargainView, reverses this.
+     * shape. refresh with status 0 (unless the bargain is deleted), or the enabled pass of
+     * updateBargainView, reverses this.
      */
     @Override public void disable() {
         if (priceHintText != null)
@@ -190,6 +209,9 @@
     public final void updateBargainView(boolean stockOut, int statusType) {
         if (goodsDetail == null || goodsDetail.getCurrGoodsSku() == null) return;
         GoodsDetailBean.CurrGoodsSkuBean bean = goodsDetail.getCurrGoodsSku();
+        // Leaving the deleted state forgets the shown toast. A SKU that is deleted again, or
+        // reselected after another SKU, then announces it once more.
+        if (bean.getBargainStatus() != 5) deletedToastSkuId = -1;
         if (bean.getBargainStatus() == 1) {
             // 砍价中
             presellLayout.setVisibility(View.VISIBLE);
@@ -239,11 +261,14 @@
             priceHintText.setVisibility(View.GONE);
         }
 
-        // Bargain status 5 takes precedence over stockOut: it shows the bargain_delete toast,
-        // disables both blocks and sets the stockout label. Each call in this state shows the
-        // toast again.
+        // Bargain status 5 takes precedence over stockOut: it disables both blocks and sets the
+        // stockout label on every call. It shows the bargain_delete toast only the first time a
+        // given SKU is drawn in this state.
         if (bean.getBargainStatus() == 5 && bean.getBargainStatus() != 2) {
-            showCommonToast(getString(R.string.bargain_delete));
+            if (deletedToastSkuId != bean.getSkuId()) {
+                deletedToastSkuId = bean.getSkuId();
+                showCommonToast(getString(R.string.bargain_delete));
+            }
             presellLayout.setEnabled(false);
             presellLayout.setBackgroundResource(R.drawable.kit_shape_detail_button_ed);
             actionLayout.setEnabled(false);
